The history video dialog accepts a selected index but ignores it: the negative button always tells the caller 0, so a caller handling several records must remember separately which one the dialog was about. The caller also never hears when the user closes the dialog with the positive button, the back key or an outside touch. The dialog should report the index it was given, still 0 when none was set, and callers should be able to ask, optionally, to be told with that same index when the user closes it without the negative button. Callers that don't ask should notice nothing new.

The dialog already has half of what is needed. It holds a selectedIndex field and a public setSelectedIndex that stores into it, but the negative branch of handleClick calls itemsCallback.onItemsClick(0) with a literal. Whatever the caller stored is never passed on, and the comment beside the call even says the index is always 0. The setter therefore promises something that the click path does not deliver.

The second gap is in the other branch. The positive case calls dismiss() and nothing else, so the only outcome a caller learns through this class's own callback is the negative one. A screen that marks a record while the dialog is open would have to attach a general dismiss listener and then work out for itself whether the negative button had been tapped. The dialog knows that directly, so it is the better place to say it.

Take a caller that does setSelectedIndex(3) and sets an items callback. Today a tap on the negative button delivers 0, and a tap on the positive button delivers nothing. With the new code the negative tap delivers 3, and the positive tap delivers 3 to the close callback if one is set. A caller that never sets an index has the int field at its default, so the negative button delivers 0 now and 0 afterwards. HistoryVideoRecordsActivity creates the dialog and sets an items callback; whether it also sets an index still has to be checked, because a non-zero one would now reach its callback. That is the intended effect, but its handler should be ready for it.

For the close report I reuse ItemClickListener and not a new interface. It already carries exactly one index, and the dialog already calls onItemsClick on it. I do not want to send the close outcome through itemsCallback with some special number such as -1, because existing handlers probably act on any call they get as though the negative button had been tapped. A separate setCloseCallback keeps the two answers apart and leaves setItemsCallback meaning what it means today.

The back key and an outside touch both go through cancel() in the platform Dialog, so overriding that method catches them together. I could register an OnCancelListener inside the dialog, but there is only one slot for it, and a caller setting its own would silently replace mine. Hooking dismiss() or onStop() would be too broad: those also run after the negative button and when the owning screen closes the dialog in code, and neither of those is the user closing it without the negative button. A plain dismiss() from the caller therefore stays silent. A cancel() called in code while the dialog is up does count as closing, and the comment on the override says so.

Order matters inside cancel(). I read isShowing() first, call super.cancel(), and report only if the dialog was up. Without that check, cancelling a dialog that is already closed would produce a report for nothing. Reporting after the super call also means that a close callback which itself calls cancel() finds the dialog gone and stops there; reporting first would send it round in circles. The positive button follows the same order, dismiss() and then the report, for the same reason.

The negative button keeps its present order: the callback runs, then dismiss(), then the tracking call. Handlers may rely on the dialog still being up while they run, so I leave that alone. One corner follows from it: an items callback that calls cancel() on the dialog, with a close callback also set, would trigger both. Only a caller that opts in to the close callback can meet this, and since the dialog dismisses itself there is no need to cancel from there.

The switch in handleClick looks the view id up again although onNegativeClick and onPositiveClick already know which button they serve. With two different outcomes and two different orders, I would rather have each method state its own steps than grow the switch. Both methods still finish with GravityEngineAutoTrackHelper.trackViewOnClick(v), so tracking keeps its place after the handling.

The items callback remains required and is still used without a null check; the comment that warns of this moves next to the call and loses its claim about a constant 0. The close callback has to be optional, so reportClosed tests it for null, and that is what keeps existing callers unaffected. The header comment describes index 0 and a positive button that only dismisses, so it has to be rewritten along with the behaviour.

A test should show the dialog with index 3 and both callbacks set, and check that the negative button gives 3 to the items callback and nothing to the close callback. The positive button and cancel() should each give 3 to the close callback exactly once and nothing to the items callback. Further cases worth pinning are no index set giving 0, a second cancel() giving no further report, a plain dismiss() giving none at all, and a positive tap with no close callback simply closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two buttons, for the
- * history video record. The negative button reports index 0 to the ItemClickListener and then
- * dismisses. The positive button only dismisses. After handling, both buttons send the click to
- * GravityEngineAutoTrackHelper.
+ * history video record. The negative button reports the selected index, 0 unless one was set, to
+ * the items callback and then dismisses. The positive button, the back key and a touch outside
+ * close the dialog and then report the same index to the optional close callback. After handling,
+ * both buttons send the click to GravityEngineAutoTrackHelper.
  */
 package com.landevia.xzzj.dialog;
 
@@ -24,8 +25,11 @@
  * 历史视频记录弹框
  */
 public class HistoryVideoDialog extends Dialog {
+    // Position of the record the dialog is about. It stays 0 until setSelectedIndex is called.
     int selectedIndex;
     ItemClickListener itemsCallback;
+    // Told when the user closes the dialog without the negative button. May be null.
+    ItemClickListener closeCallback;
     Context context;
 
     public HistoryVideoDialog(@NonNull Context context) {
@@ -36,18 +40,11 @@
     private View negativeView;
     private View positiveView;
 
-    private void handleClick(View v) {
-        switch (v.getId()){
-            case R.id.negative:
-                // setItemsCallback must be called before this button is tapped, because the
-                // callback is used without a null check. The index passed is always 0.
-                itemsCallback.onItemsClick(0);
-                dismiss();
-                break;
-            case R.id.positive:
-                dismiss();
-                break;
-
+    private void reportClosed() {
+        // Unlike itemsCallback this one is optional, so callers that only care about the negative
+        // button can leave it unset.
+        if (closeCallback != null) {
+            closeCallback.onItemsClick(selectedIndex);
         }
     }
 
@@ -59,14 +56,19 @@
     }
 
     private void onNegativeClick(View v){
+        // setItemsCallback must be called before this button is tapped, because the callback is
+        // used without a null check.
+        itemsCallback.onItemsClick(selectedIndex);
+        dismiss();
         // Both click paths handle the click first and send the tracking event second, after
         // dismiss has already been requested.
-        handleClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onPositiveClick(View v){
-        handleClick(v);
+        // Dismiss first, so that a close callback which cancels the dialog is not told twice.
+        dismiss();
+        reportClosed();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -81,10 +83,32 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Reached by the back key and by a touch outside. A call from code counts as closing too.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
     public void setItemsCallback(ItemClickListener itemsCallback) {
         this.itemsCallback = itemsCallback;
     }
 
+    /**
+     * Optional. Receives the selected index when the user closes the dialog without the negative
+     * button. A plain dismiss() from code is not reported.
+     */
+    public void setCloseCallback(ItemClickListener closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    // The index is handed to whichever callback is told about the outcome.
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
